The home tests cover only part of the naming rules. Empty, overlong and badly formed names are tried when a home is renamed but never when one is added. No name of exactly one or exactly ten characters is shown to be accepted, so a limit that is off by one could slip through. Nothing checks that backing out of the add, rename or delete dialog leaves the homes alone. Please cover these cases for both new and renamed homes, keep every existing check, and make sure refused names leave the home list as it was.

The checks on home names lean to one side. In the rename dialog, the test types an empty string and "ElevenChars" and expects confirm to stay disabled. It then types "Bad-Name", expects confirm to work, and expects the format-error toast. That pins down what is refused on renaming. The add dialog, opened through mesh_add_home a little further on, is tried with only one bad name, " Office", which is refused as a repeat.

The upper limit is tested from one side as well. "ElevenChars" has eleven characters and is refused, which fits a limit of ten. It fits a limit of eight just as well. The names I see being taken are "Office", "Work", "Flat" and "Loft", six or four characters long, so none sits on an edge. If the app refused ten characters, or a single one, these checks would still pass.

The third gap is backing out. Every dialog these lines open is either confirmed or refuses its text. input presses the positive button whenever it is enabled, so it can't leave a dialog open with a valid name in it and then walk away. An app that created, renamed or deleted a home when its dialog was merely dismissed would go unnoticed here.

There is also a quieter weakness in the refusals. The rename to "Office" and the attempt to add " Office" both expect the home_name_repeat toast, one straight after the other. If AppDriver.toast() gives the most recent toast, as it probably does, the second assertion could be satisfied by the message left over from the first. Trying the bad names in the add dialog between the two puts the format-error toast in the middle, so the second repeat message has to be a new one.

For the refusals, I move the three bad names and the toast check into one helper, refusesBadNames, that works on whichever input dialog is open. Both dialogs then face the same rules in the same order. Copying the assertions into the second place would also work, but the two copies could drift apart, and the point is that a new home and a renamed one obey the same rules. Every assertion survives the move with its text and expected value unchanged.

Whether a rejected "Bad-Name" leaves the add dialog open is something I can't settle from these lines. The safe course is to press mesh_add_home again before typing " Office". input looks up the latest dialog each time, so it acts on the new one whether or not the old one is still there. The following back acts on the activity, and the rename part already does the same after its own refusals.

Renaming also deserves a helper. The same three steps appear twice in the long create, rename and delete test: press mesh_home_name_rl, enter the name, wait up to five seconds for the screen to show it. The new cases need them twice more. rename bundles them and also asserts that input returns true, which the present calls ignore. That makes a failure clearer: if the dialog refuses the name, the test stops there and does not wait for a text that can't appear.

To back out, I add cancel, which calls cancel() on the latest dialog and asserts that it is no longer showing. abandon builds on it by typing a name first. Pressing the negative button is the obvious alternative, but nothing here establishes that these dialogs have one, and cancelling is the ordinary way out of any dialog. What matters is that the app does nothing with the name or the deletion afterwards.

Take "TenLetters", which has exactly ten characters. No present line types it, so an app that stopped at nine would pass today. With the new case, createHome asserts that input returns true for it. A limit of nine would leave confirm disabled, input would return false, and the test would fail on that assertion. The one-character name "A" guards the lower edge in the same way.

Renaming needs its own pass over the edges, because its dialog may well be set up separately. The home called "A" becomes "1234567890" and then "7", covering both lengths and names made only of digits. The menu must then read "My Home", "7", "TenLetters". I poll for that for up to five seconds, since "7" also occurs inside the longer name and the wait inside rename might end early, depending on how texts() compares.

Once "A" has been renamed, its old name should be free. Adding "A" again checks that the repeat rule compares against current names and not every name ever used. I expect the app to behave that way, though this is an inference. If the check fails, the app is holding on to an old name and that is worth knowing.

The abandoned case starts with "My Home" and "Office". It types "Garage" into the add dialog and leaves it, waits a second and expects two homes. It then opens the settings of "Office", types "Work", leaves, and expects the screen to show "Office" and not "Work". Finally it opens the delete confirmation and leaves that too. The settings must still be on top, and the menu must list both homes under their own names. The one-second waits match the one that already follows the refused " Office", and they give a stray request time to show its effect.

The refusal test ends today by counting two homes after a second's wait. A count can't tell whether a refused rename changed a name anyway: two homes both called "Office" would satisfy it. I keep the count, then go back to the main screen and compare the names, so the list must be exactly "My Home" and "Office".

The existing helpers keep their signatures and behaviour, which matters because the share tests use them too. The new ones are static and take the driver as a parameter, like most of the rest. The opening comment describes how text is entered through input, so it should also mention leaving a dialog and renaming. The one real uncertainty is the app itself: if the add dialog turns out to apply different rules from the rename dialog, the shared helper will expose that, which is what this coverage is for.

@@ -2,7 +2,8 @@
  * Drives the app's home screens end to end under Robolectric. The static helpers form a navigation
  * chain that the share tests also import: main or logInAs lands on the loaded main screen, menu
  * opens the homes popup, manage takes its last row into home management, and openHome picks a row
- * there into home settings. Text is entered through input, which acts on the latest dialog. Each
+ * there into home settings. Text is entered through input, which acts on the latest dialog, and
+ * cancel leaves that dialog unconfirmed. rename acts on the home whose settings are open. Each
  * test holds one AppDriver in d, which the @After hook closes. The home names asserted here are
  * those of fresh accounts made unique by unique().
  */
@@ -148,6 +149,21 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Leaves the latest dialog without confirming it. */
+    static void cancel(AppDriver d) {
+        MaterialDialog open = dialog();
+        open.cancel();
+        d.run(300);
+        assertFalse(open.isShowing());
+    }
+
+    /** Types into the input dialog, then leaves it without confirming. */
+    static void abandon(AppDriver d, String text) {
+        // input() would press the positive button for any name the dialog accepts.
+        dialog().getInputEditText().setText(text);
+        cancel(d);
+    }
+
     /** Types into the input dialog and confirms if it lets one. */
     static boolean input(AppDriver d, String text) {
         // Both calls re-read the latest dialog, so this acts on whichever input dialog was opened
@@ -174,6 +190,25 @@
         assertTrue(d.runUntil(5000, () -> names(menu(d)).contains(name)));
     }
 
+    /** Renames the home whose settings are open and waits until they show the new name. */
+    static void rename(AppDriver d, String name) {
+        d.top.findViewById(R.id.mesh_home_name_rl).performClick();
+        assertTrue(input(d, name));
+        assertTrue(d.runUntil(5000, () -> d.texts().contains(name)));
+    }
+
+    /** Tries the malformed names on the open input dialog, be it for a new or a renamed home. */
+    static void refusesBadNames(AppDriver d) {
+        // The dialog disables confirm for an empty name and for eleven characters ("ElevenChars"),
+        // so length is checked as the user types.
+        assertFalse(input(d, ""));
+        assertFalse(input(d, "ElevenChars"));
+        // A name of a valid length containing "-" can be confirmed, but the app then rejects it
+        // with the format-error toast.
+        assertTrue(input(d, "Bad-Name"));
+        assertEquals(d.top.getString(R.string.mesh_name_format_error), AppDriver.toast());
+    }
+
     @Test
     public void createsRenamesAndDeletesASecondHome() throws Exception {
         // A fresh account starts with the single home "My Home".
@@ -184,9 +219,7 @@
 
         // Position 1 in the management list is the home just created, "Office".
         openHome(d, 1);
-        d.top.findViewById(R.id.mesh_home_name_rl).performClick();
-        input(d, "Work");
-        assertTrue(d.runUntil(5000, () -> d.texts().contains("Work")));
+        rename(d, "Work");
         back(d);
         // The rename has to show on both levels: first in settings, then in the management list
         // after the first back press.
@@ -199,9 +232,7 @@
             // Position 0 is the current home, so after each rename the main screen's title must
             // show the new name.
             openHome(d, 0);
-            d.top.findViewById(R.id.mesh_home_name_rl).performClick();
-            input(d, name);
-            assertTrue(d.runUntil(5000, () -> d.texts().contains(name)));
+            rename(d, name);
             back(d);
             back(d);
             assertTrue(d.reach(MainActivity.class, 5000));
@@ -263,14 +294,7 @@
         openHome(d, 0);
         assertEquals(View.GONE, d.top.findViewById(R.id.mesh_delete_home).getVisibility());
         d.top.findViewById(R.id.mesh_home_name_rl).performClick();
-        // The dialog disables confirm for an empty name and for eleven characters ("ElevenChars"),
-        // so length is checked as the user types.
-        assertFalse(input(d, ""));
-        assertFalse(input(d, "ElevenChars"));
-        // A name of a valid length containing "-" can be confirmed, but the app then rejects it
-        // with the format-error toast.
-        assertTrue(input(d, "Bad-Name"));
-        assertEquals(d.top.getString(R.string.mesh_name_format_error), AppDriver.toast());
+        refusesBadNames(d);
         back(d);
         back(d);
 
@@ -282,12 +306,73 @@
         assertEquals(d.top.getString(R.string.home_name_repeat), AppDriver.toast());
         back(d);
         d.top.findViewById(R.id.mesh_add_home).performClick();
+        // A new home obeys the same rules as a renamed one. The format-error toast also comes
+        // between the two repeat toasts, so the one below cannot be left over from the rename.
+        refusesBadNames(d);
         // Adding " Office" with a leading space is expected to be refused as a repeat too.
+        d.top.findViewById(R.id.mesh_add_home).performClick();
         input(d, " Office");
         assertEquals(d.top.getString(R.string.home_name_repeat), AppDriver.toast());
         d.run(1000);
         // After a second's wait the app still holds exactly the two homes, so neither refused
         // attempt created one.
         assertEquals(2, BaseApplication.getInstance().getMeshHomes().size());
+        // The refused renames must not have changed a name either, which the count cannot tell.
+        back(d);
+        assertTrue(d.reach(MainActivity.class, 5000));
+        assertEquals(Arrays.asList("My Home", "Office"), names(menu(d)));
+    }
+
+    @Test
+    public void theShortestAndLongestNamesAreTakenForNewAndForRenamedHomes() throws Exception {
+        d = main(unique("home"));
+        // One and ten characters; createHome checks that the dialog accepts each of them.
+        createHome(d, "A");
+        createHome(d, "TenLetters");
+        assertEquals(Arrays.asList("My Home", "A", "TenLetters"), names(menu(d)));
+
+        // The same two lengths in the rename dialog, this time with digits only.
+        openHome(d, 1);
+        rename(d, "1234567890");
+        rename(d, "7");
+        back(d);
+        back(d);
+        assertTrue(d.reach(MainActivity.class, 5000));
+        assertTrue(d.runUntil(5000, () -> names(menu(d)).equals(Arrays.asList("My Home", "7", "TenLetters"))));
+
+        // The name given up by the rename is free for a new home.
+        createHome(d, "A");
+        assertEquals(Arrays.asList("My Home", "7", "TenLetters", "A"), names(menu(d)));
+    }
+
+    @Test
+    public void leavingADialogUnconfirmedChangesNoHome() throws Exception {
+        d = main(unique("home"));
+        createHome(d, "Office");
+        manage(d);
+        d.top.findViewById(R.id.mesh_add_home).performClick();
+        abandon(d, "Garage");
+        // The second's wait gives a home created by mistake the time to arrive.
+        d.run(1000);
+        assertEquals(2, BaseApplication.getInstance().getMeshHomes().size());
+
+        // Position 1 is "Office", which can be both renamed and deleted.
+        item(d, R.id.mesh_home_lv, 1, R.id.mesh_home_item_rl);
+        assertTrue(d.reach(MeshHomeSettingActivity.class, 5000));
+        d.top.findViewById(R.id.mesh_home_name_rl).performClick();
+        abandon(d, "Work");
+        d.run(1000);
+        assertTrue(d.texts().contains("Office"));
+        assertFalse(d.texts().contains("Work"));
+
+        d.top.findViewById(R.id.mesh_delete_home).performClick();
+        cancel(d);
+        d.run(1000);
+        // A deletion would have led back to the main screen.
+        assertTrue(d.top instanceof MeshHomeSettingActivity);
+        back(d);
+        back(d);
+        assertTrue(d.reach(MainActivity.class, 5000));
+        assertEquals(Arrays.asList("My Home", "Office"), names(menu(d)));
     }
 }
